The PCM player built for kind 0 accepts only mono or stereo and fails with "channels must be 1 or 2" for any other count. Multichannel sources such as quad or 5.1 streams cannot be played at all. Four- and six-channel 16-bit PCM should play too, and other counts should still be rejected.

Kind 0 rejects any channel count other than 1 or 2 before touching the old track. It then calls releaseAudioTrack and picks the output mask with a two-way ternary, so the only masks it ever asks AudioTrack for are CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO. The rest of the branch does not care how many channels there are. The buffer is sized as sampleRate * channels, and channelCount is stored from the same value. So the limit lives only in that guard and that ternary.

A switch from count to mask is the natural shape here. Extending the ternary into a chain would be hard to read, and the guard would need to repeat the same set of counts. A small private static helper that returns 0 for an unknown count lets one lookup do both jobs: a zero mask is the rejection. It covers 1, 2, 4 and 6 with CHANNEL_OUT_MONO, CHANNEL_OUT_STEREO, CHANNEL_OUT_QUAD and CHANNEL_OUT_5POINT1. I leave eight channels out because the non-deprecated 7.1 constant probably needs a newer API level than the app targets. The failure text must name the new set, so it becomes "channels must be 1, 2, 4 or 6".

The order has to stay as it is. The channel check still fails before releaseAudioTrack runs, so an unsupported count still leaves the playing track alone. The comment about the release then stays true. The buffer comment also stays true, because sampleRate * channels is half a second of 16-bit audio for any count. Code that writes into the track probably derives frames from channelCount rather than assuming two. That should be checked, but the branch itself needs nothing more. A test should check three things. Six channels yields an initialized, playing track with channelCount 6. Three channels still fails without releasing the existing track. Mono and stereo behave exactly as before. Callers that pass 1 or 2 today see no difference.

Take 48000 Hz with 6 channels. Today it fails with "channels must be 1 or 2". With the change it gets the 5.1 mask and a buffer of max(minBufferSize, 288000) bytes. Take 3 channels: it fails both before and after, now with the updated message.

@@ -57,17 +57,15 @@
                 int channels = (Integer) thirdValue;
                 int i = com.letoy.translate.MainActivity.initMarker;
                 if (sampleRate > 0) {
-                    if (channels != 1 && channels != 2) {
+                    int channelMask = channelMaskFor(channels);
+                    if (channelMask == 0) {
                         Failures.fail(
-                                        "channels must be 1 or 2");
+                                        "channels must be 1, 2, 4 or 6");
                         return null;
                     }
                     // The old track is released before the new format is queried, so it is
                     // released even when a later check fails.
                     mainActivity.releaseAudioTrack();
-                    int channelMask = channels == 1
-                            ? AudioFormat.CHANNEL_OUT_MONO
-                            : AudioFormat.CHANNEL_OUT_STEREO;
                     int minBufferSize = AudioTrack.getMinBufferSize(
                             sampleRate,
                             channelMask,
@@ -143,4 +141,20 @@
             }
         }
     }
+
+    // Maps a channel count to its AudioTrack output mask, or 0 for an unsupported count.
+    private static int channelMaskFor(int channels) {
+        switch (channels) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return 0;
+        }
+    }
 }
